When a third-party app launches project creation while the device is offline, the main page gets only the action type, name, offline id, empty project id and device type. The caller's 16K shooting setting, app id, callback URL and original scheme are dropped, although the online path supplies all four. The same link therefore behaves differently depending on the network. Please make the locally built jump carry these values under the same keys as the online jump, with empty or zero defaults when they are missing or unusable. Which links are accepted offline, and what the online jump delivers, must stay unchanged.

There are two ways to reach the main route with create parameters. buildWakeUpNavigator copies a WakeUpCreateModel, which is the server's reply, onto the route. buildCreateNavigator does the same job from the query parameters alone, for the case where there is no network or isLansarenDevice holds. The two are meant to lead to the same page, so I expect them to fill in the same keys wherever the data exists, and at present they do not.

The online navigator sets app_id, callback_url, is_shoot_16k and origin_uri along with the name, the ids, the device type and the action fields. The offline navigator sets only action_type, name, offline_id, project_id and device_type. What makes this look like an oversight is that buildCreateNavigator already reads is_shoot_16k from the uri into shoot16k, and its apply block then never passes that value on. A caller that asks for 16K shooting has the request parsed and silently discarded.

A concrete link shows the difference. Take action_type=project_create&source=X&name=A&vr_type=1&device_type=2&is_shoot_16k=1&appid=demo&callback_url=cb, with X as the current identity. Today the offline navigator carries name "A", device_type 2, an empty project_id and the prefixed offline_id, but nothing under is_shoot_16k, app_id, callback_url or origin_uri. With the change it also carries is_shoot_16k 1, app_id "demo", callback_url "cb" and the full scheme string under origin_uri.

The simplest approach would be to repeat four with-calls in the offline apply block. I prefer not to, because two separate lists of the same keys can drift apart. Instead I put these four keys in one private extension on Navigator, withLaunchParams, and call it from both builders. The extension owns the key names and the defaults, so a later change to either applies to both paths. The remaining fields stay in their own builders, because they come from different places: project_id, for example, is the server's id online and deliberately empty offline.

For the online path this has to be a pure move. The model's appId, callbackUrl and isShoot16k go through the same fallbacks as before, an empty string for the two strings and 0 for the integer, and the scheme still falls back to an empty string. Only the order in which the extras are written changes, and that does not matter for values looked up by key.

The offline path needs the raw scheme for origin_uri, and buildCreateNavigator currently receives only the offline id and the parsed uri. I could call toString on the uri, but buildWakeUpNavigator already takes the scheme as a string, and giving both functions the same input makes it obvious that origin_uri means the same thing in both. So buildCreateNavigator gets a third parameter, and handleActionScheme passes dataString. The function is private, so no other class is affected. SplashActivity calls handleActionScheme with the intent's data string, and that signature stays as it is.

Parsing needs some care, because the query value is text while the online path stores an integer. I convert it with toIntOrNull where shoot16k is read, so a link with is_shoot_16k=yes gives null there and 0 on the navigator, exactly like a link without the parameter. I considered returning null for a malformed flag, as already happens with device_type=abc, but that would turn a link that works offline today into a failed jump. The new values are optional extras, so none of them takes part in the decision whether a navigator is built.

One key stays different on purpose. The online builder also sets action_url from wakeUpCreateModel.action, which is part of the server's answer. The offline builder has no such answer, and I do not want to invent a value for it, so action_url remains unset there.

The visible consequence is that the main page now receives an app id and a callback URL for projects started offline. It probably treats them as it does after an online launch, since the keys and types are identical, but I still have to check how that page uses callback_url when there is no connection. The same applies to origin_uri, in case the page takes its presence to mean that the server has already confirmed the launch.

Tests should pin down the extras of the offline navigator for the full link above, with all four new values and the five existing ones. A second case should use is_shoot_16k=yes without appid or callback_url, and expect 0 and two empty strings while the jump is still posted. A third should keep device_type=abc returning null even when the new parameters are present. For the online side, one filled model and one with null fields are enough to show that moving the four keys into withLaunchParams leaves their values alone.

@@ -141,8 +141,9 @@
             val prefix = "RSCapture-${offlineId}"
 
             // Built before the network check because only the offline branch uses it. It is null
-            // unless the scheme is a complete project_create for the current identity.
-            val routerNavigator = buildCreateNavigator(prefix, uri)
+            // unless the scheme is a complete project_create for the current identity. dataString
+            // is passed along so that origin_uri is filled in just as on the online path.
+            val routerNavigator = buildCreateNavigator(prefix, uri, dataString)
 
 
             //没有网络或 isLansarenDevice 成立时直接跳转首页，无法构建跳转则提示网络错误
@@ -328,17 +329,36 @@
     private fun buildWakeUpNavigator(wakeUpCreateModel: WakeUpCreateModel, scheme: String?) =
         TheRouter.build("lansaren://path/main")
             .apply {
-                withString("app_id", wakeUpCreateModel.appId ?: "")
-                withString("callback_url", wakeUpCreateModel.callbackUrl ?: "")
+                withLaunchParams(
+                    appId = wakeUpCreateModel.appId,
+                    callbackUrl = wakeUpCreateModel.callbackUrl,
+                    shoot16k = wakeUpCreateModel.isShoot16k,
+                    originUri = scheme
+                )
                 withInt("device_type", wakeUpCreateModel.deviceType ?: 0)
-                withInt("is_shoot_16k", wakeUpCreateModel.isShoot16k ?: 0)
                 withString("name", wakeUpCreateModel.name ?: "")
                 withString("offline_id", wakeUpCreateModel.offlineId ?: "")
                 withString("project_id", wakeUpCreateModel.projectId ?: "")
                 withString("action_type", wakeUpCreateModel.action?.type ?: "")
                 withString("action_url", wakeUpCreateModel.action?.url ?: "")
-                withString("origin_uri", scheme ?: "")
-            }
+            }
+
+    /**
+     * Adds the values that the launching app supplies and that both the online and the offline
+     * jump must carry. The key names and defaults live only here, so the two paths cannot drift
+     * apart: null strings become empty strings and a null is_shoot_16k becomes 0.
+     */
+    private fun Navigator.withLaunchParams(
+        appId: String?,
+        callbackUrl: String?,
+        shoot16k: Int?,
+        originUri: String?
+    ): Navigator = apply {
+        withString("app_id", appId ?: "")
+        withString("callback_url", callbackUrl ?: "")
+        withInt("is_shoot_16k", shoot16k ?: 0)
+        withString("origin_uri", originUri ?: "")
+    }
 
     /**
      * Builds the offline create navigator purely from query parameters. project_create needs
@@ -347,8 +367,12 @@
      * business/entity parameters and a numeric device_type. Example:
      * action_type=project_create&source=X&name=A&vr_type=1&device_type=2, with identity X, yields
      * a navigator with device_type 2. With device_type=abc, it returns null.
-     */
-    private fun buildCreateNavigator(offlineId: String?, uri: Uri?): Navigator? {
+     *
+     * appid, callback_url and is_shoot_16k are optional and never decide whether a navigator is
+     * built. They are forwarded together with the raw scheme under the same keys as on the online
+     * path. action_url is left out, because only the server supplies it.
+     */
+    private fun buildCreateNavigator(offlineId: String?, uri: Uri?, scheme: String?): Navigator? {
         val navigator = TheRouter.build("lansaren://path/main")
         val source = uri?.getQueryParameter("source")
         val ticket = uri?.getQueryParameter("ticket")
@@ -356,7 +380,7 @@
         val projectId = uri?.getQueryParameter("project_id")
         val vrType = uri?.getQueryParameter("vr_type")
         val deviceType = uri?.getQueryParameter("device_type")
-        val shoot16k = uri?.getQueryParameter("is_shoot_16k")
+        val shoot16k = uri?.getQueryParameter("is_shoot_16k")?.toIntOrNull()
         val businessInfo = uri?.getQueryParameter("business_info")
         val entityName = uri?.getQueryParameter("entity_name")
         val entityCode = uri?.getQueryParameter("entity_code")
@@ -390,6 +414,13 @@
                 // deviceType was already checked as numeric above, so the 0 fallback does not
                 // apply here.
                 withInt("device_type", deviceType?.toIntOrNull() ?: 0)
+                // A missing or non-numeric is_shoot_16k arrives here as null and is sent as 0.
+                withLaunchParams(
+                    appId = appId,
+                    callbackUrl = callbackUrl,
+                    shoot16k = shoot16k,
+                    originUri = scheme
+                )
             }
             return navigator
         }
